The contact screen asks for the friend list only once, when it is set up. If someone opens a friend's page, adds or removes a friend elsewhere, or just leaves the app and comes back, the old list is still there. If that single request failed, the screen stays empty until it is closed and opened again.

Please bring the list up to date whenever the user returns to the screen. The user's place in the list should be kept, an older answer must never overwrite a newer one, and a failed update behind an already loaded list should not interrupt with a toast.

The header comment states the present life of this screen: `initView` creates the adapter and then asks `ChatManager` for friends, and the reply either fills the adapter or raises a toast. `initData` is the method that sends the request. Nothing near it ties the request to the user coming back, so what the adapter holds is whatever the one reply contained, for as long as the activity lives in the back stack.

That has two effects. A friend added or removed on another screen does not show up here on return, because the activity is restarted and not created again. And a failed request leaves a toast and an empty list, with no second attempt. Both come from the same cause, the missing request on return, so one trigger covers both.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so the first opening still sends exactly one request. `onResume` would also run straight after creation, which would double the first request, and it would fire again after a dialog-like window merely paused the screen. I considered a manual refresh action, but that needs a control and a text in the interface, and it leaves the user to guess that the list is stale. I keep the `false` argument of `getFriendList` as it is. If it means that a locally held list is acceptable, that list probably already reflects changes made inside the app, but this still has to be checked against the SDK.

More than one request can now be under way, which could not happen with a single call. A user may leave and return while the first reply is still pending. I number each request and remember the number of the reply that is on display. A success older than the displayed one is dropped. Blocking a second request while one is pending looks simpler, but the pending reply may predate the change the user just made, and a callback that never arrives would block every later refresh.

Take an example. Request 1 goes out on opening, the user leaves, adds a friend and returns, and request 2 goes out. Request 2 answers first with 31 friends, so `mShownRequest` becomes 2. Request 1 then answers with 30. With a bare `setNewData(list)` the screen would fall back to 30. With the comparison, 1 is less than 2 and the late list is ignored. In the normal order, 1 is shown and then replaced by 2. The comparison is strict, so if the SDK ever answers one request twice, the second answer is still taken, as it is today.

Failures need a distinction. While nothing has been loaded, `mShownRequest` is 0 and the toast appears exactly as now: the message if it is not empty, otherwise the text for the code. Once a list is on display, the refresh is something the user did not ask for, so a failure leaves the list alone and says nothing. Otherwise, being offline would produce a toast on every return. If the first load fails with an empty message, today the user sees the code's text and then an empty screen for good. Now the same text appears, and the next return sends request 2, whose success fills the list.

The scroll position matters because replacing the data now happens under a list the user may have scrolled. I do not want to depend on how the adapter announces the replacement, so I take the state from `mLinearLayoutManager` before `setNewData` and give it back afterwards. With 40 friends and position 25 at the top, a reply with 39 friends leaves position 25 at the top. This keeps a position and not a particular friend, so an insertion above shifts the rows by one, which is acceptable. If the new list is too short for the old position, the layout manager settles on a valid one itself. On the first load there are no rows, so the saved state has no anchor and the list starts at the top.

The public surface is unchanged. The generated view binding takes an `ImContactActivity` in its constructor and keeps one, and neither is affected. The header comment claims that every successful reply replaces the data and that every failure shows a toast, so it has to be brought into line.

A test should use a fake friend source that holds its callbacks. It should check that opening sends one request and a stop followed by a restart sends a second, that replies delivered in reverse order leave the newer list, that a failure toasts before any success but not after one, and that a scrolled list keeps its first visible position after a refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's friend list in a RecyclerView under a toolbar. The base activity calls
  * getLayoutId for the layout and initView once the views are bound. initView creates the adapter
- * before it asks ChatManager for friends. A successful reply replaces the adapter's data, and a
- * failure shows a toast with either the reply message or a text looked up from the error code.
+ * before it asks ChatManager for friends, and onRestart asks again each time the user comes back.
+ * A successful reply replaces the adapter's data unless a newer reply is already shown, and the
+ * scroll position is kept. As long as no list has been loaded, a failure shows a toast with either
+ * the reply message or a text looked up from the error code. Later failures leave the list as it is.
  */
 package com.velsanor.talk.ui.cxim.contact.activity;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 
     private ContactAdapter mContactAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    // Number of the last friend list request that was sent. The first request is number 1.
+    private int mLastRequest;
+    // Number of the request whose reply is on display, or 0 while no list has been loaded.
+    private int mShownRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_im_contact;
@@ -56,10 +64,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have been added or removed while this screen was in the background, and an
+        // earlier request may have failed. onRestart does not run on the first start, so opening
+        // the screen still sends only the request from initView.
+        initData();
+    }
+
     private void initData(){
+        // A return to the screen can send a request while an older one is still unanswered, so
+        // every callback remembers which request it belongs to.
+        final int request = ++mLastRequest;
         ChatManager.Instance().getFriendList(false, new GetFriendListCallBack() {
             @Override
             public void onFail(int i, String s) {
+                // The user did not ask for a refresh on return, so its failure stays silent as
+                // long as there is a loaded list to look at.
+                if (mShownRequest > 0){
+                    return;
+                }
                 // A non-empty message from the failure is shown as it is. An empty or null one
                 // falls back to ErrorCodeMessages, so the code i still gives the user some text.
                 if (!TextUtils.isEmpty(s)){
@@ -71,9 +96,18 @@
 
             @Override
             public void onSuccess(List<FriendBean> list) {
-                // setNewData replaces the adapter's whole list, so each successful reply shows
-                // only the friends it returned.
+                // Replies can arrive out of order. One that is older than the list on display
+                // would bring back outdated friends, so it is dropped.
+                if (request < mShownRequest){
+                    return;
+                }
+                mShownRequest = request;
+                // setNewData replaces the adapter's whole list, so each reply that gets here shows
+                // only the friends it returned. The layout state is put back afterwards, so that a
+                // refresh does not move the user away from the current place in the list.
+                Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
                 mContactAdapter.setNewData(list);
+                mLinearLayoutManager.onRestoreInstanceState(scrollState);
             }
         });
     }
